When a channel info query from the playback screen goes wrong, the log says nothing. If no configuration is loaded, the request ends without a result, an error or any trace. If the channel is missing, the error does not say which channel was asked for, and a failure inside the lookup itself leaves no record of the id either. Please make every query leave a log entry that names the channel id, the outcome and how long it took, so a blank info panel can be diagnosed. What observers receive must stay exactly as it is.

The lookup in queryInfo can end in four ways, and none of them is recorded. The channel can be found, it can be absent from the loaded configuration, the conversion or the search can throw, or AppState.currentConfig can be null. The last case is the worst to diagnose: the whole body sits under the config != null check, so with a null config the lambda returns without calling onNext, onError or onComplete. The observer is subscribed and then waits, and nobody reading a log can tell that from a slow lookup or a request that was never made.

The absent case is only a little better. The observer receives an IllegalArgumentException with the text "No OrganizeNode find in channel list", which carries no id. Whether anything is printed depends on the observer, and even an observer that prints it does not show which channel was wanted. The call to GUID.GetGUID is a third blind spot. I don't know how it treats a malformed string and that still has to be checked, but if it throws, RxJava's create passes the exception to onError, again without the id that caused it.

An obvious alternative is to turn the null configuration into an onError. That would be a behaviour change, though: an observer that today hears nothing would suddenly get an error, and it may well show a message or close a panel in response. The request is for diagnostics, so the silence towards the observer stays and only the log speaks. For the same reason I leave the text of the IllegalArgumentException alone and put the id in the log line instead, since something may compare or display that text.

I also consider a single doOnError on the chain. It would catch both the missing channel and a thrown exception, but it would miss the null configuration entirely, because no error is emitted there, and it would print a stack trace for an ordinary missing channel. Logging at each outcome inside the lambda lets me pick the level: debug for a hit, warning for a missing channel or missing configuration, and error with the stack trace for an exception. The catch rethrows the same object, so create still routes it to onError as it does now. An Error, as opposed to an Exception, is not caught and not logged here; it travels as before.

All four lines need the same facts, so one small private helper, describeLookup, builds the common start: the quoted id, the elapsed milliseconds and, where it applies, a remark that the observer is already disposed. That remark matters because a disposed emitter drops onNext, so a log that merely said "found" would mislead someone asking why nothing appeared on screen. The quotes make an empty or padded id visible, and a null id prints as null without failing.

For the time I take SystemClock.elapsedRealtime when queryInfo is called and subtract it when the outcome is known. Reading it on the calling thread rather than inside the lambda means the figure includes starting the new thread, which is closer to what the user waits for. It does not include the hop to the main thread, because the entry is written before observeOn delivers anything, and the helper's comment says so. Wall clock time would be a poor choice, since it can jump when the device clock is set.

Take channel id "A1" with no configuration loaded. At present the observer gets neither a result nor an error and the log stays empty. Afterwards the observer's side is identical, and a warning reads, if three milliseconds have passed, Channel lookup for id "A1", 3 ms after the request: no configuration loaded, neither a result nor an error is delivered. With a configuration loaded in which getChannelInfo returns null for that id, the observer gets the same IllegalArgumentException as before, and the warning ends in "not in the loaded configuration".

Each entry is written before the matching emitter call. That order is deliberate: if the observer is already disposed, onError goes to RxJava's global error handler, which can end the process, and the entry should be out by then. The presenter creates this class with its no-argument constructor, and nothing about that changes, nor does the signature of queryInfo. Two comments need attention: the one above the config check should point to the warning, and the header should mention that outcomes are logged.

A test should pin down the observer's side first: one value then completion for a known channel, the unchanged exception for an unknown one, the very same exception object when the lookup throws, and no terminal event with a null configuration. On top of that it can check that each of those runs writes one entry containing the requested id, at the expected level. Since Log and SystemClock are platform classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -3,12 +3,15 @@
  * channel info. Each create method returns a new Message tagged with a fixed what/arg1 pair, and
  * any payload (a size, a screen state or a channel node) goes in obj. queryInfo reads the
  * currently loaded configuration on a new thread and delivers the result to the caller's observer
- * on the main thread.
+ * on the main thread. The outcome of every lookup is written to the log with the channel id, also
+ * when no configuration is loaded and the observer gets neither a result nor an error.
  */
 package com.zalvoto.b_tvt_playback.model;
 
 import android.graphics.Point;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cg.media.widget.videoview.bean.ScreenState;
 import com.zalvoto.b_tvt_playback.contract.PlaybackControlBase;
@@ -25,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ChannelMessageSource extends PlaybackControlBase {
+    private static final String TAG = "ChannelMessageSource";
+
     @Override
     public Message createPointMessage(Point size) {
         Message msg = new Message();
@@ -62,24 +67,55 @@
         return msg;
     }
 
+    /**
+     * Builds the common start of a lookup log entry: the requested id, the time since the request
+     * and whether the observer has already gone. The caller appends the outcome. The time does not
+     * include the switch to the main thread, which happens after the entry is written.
+     */
+    private static String describeLookup(String channelId, long requestedAt, ObservableEmitter<TreeNode> emitter) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        StringBuilder text = new StringBuilder("Channel lookup for id \"");
+        text.append(channelId).append("\", ").append(elapsed).append(" ms after the request");
+        // A disposed emitter drops onNext, so a channel that is found still never reaches the screen.
+        if (emitter.isDisposed())
+            text.append(", observer already disposed");
+        return text.append(": ").toString();
+    }
+
     @Override
     public void queryInfo(String channelId, Observer<TreeNode> notificationObserver) {
+        // Read on the calling thread, so the logged time includes starting the lookup thread.
+        final long requestedAt = SystemClock.elapsedRealtime();
         // A new Observable is built for each call; the lookup runs on a fresh thread and all
         // observer callbacks are switched to the main thread.
         Observable.create((ObservableEmitter<TreeNode> emitter) -> {
             ConfigPack config = AppState.currentConfig;
-            // Nothing is emitted while no configuration is loaded
+            // Nothing is emitted while no configuration is loaded; the warning in the else branch
+            // is then the only trace of the request.
             if(config != null) {
                 // The channel id string is turned into a GUID before the lookup; info is passed to
                 // onNext, so it must be a TreeNode.
-                ConfigPack_Struct_Def.RES_CHANNEL_INFO info = config.getChannelInfo(GUID.GetGUID(channelId));
-                if (info != null)
+                ConfigPack_Struct_Def.RES_CHANNEL_INFO info;
+                try {
+                    info = config.getChannelInfo(GUID.GetGUID(channelId));
+                } catch (Exception e) {
+                    Log.e(TAG, describeLookup(channelId, requestedAt, emitter) + "lookup failed", e);
+                    // Rethrown unchanged: create passes this same exception to onError.
+                    throw e;
+                }
+                if (info != null) {
+                    Log.d(TAG, describeLookup(channelId, requestedAt, emitter) + "found");
                     emitter.onNext(info);
-                else
+                } else {
+                    Log.w(TAG, describeLookup(channelId, requestedAt, emitter) + "not in the loaded configuration");
                     emitter.onError(new IllegalArgumentException("No OrganizeNode find in channel list"));
+                }
                 // RxJava's create emitter ignores onComplete after onError, so the observer sees
                 // either onNext then onComplete, or onError alone.
                 emitter.onComplete();
+            } else {
+                Log.w(TAG, describeLookup(channelId, requestedAt, emitter)
+                        + "no configuration loaded, neither a result nor an error is delivered");
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
